The notification list adapter binds the text layout and the media layout through two long branches that repeat the same work in slightly different spellings. Both fall back to an empty title the same way, both read the click URL with its own null check, both colour and linkify a text view with the same two passes, and both load the image with Picasso or hide the view. Any fix to one copy has to be made twice and can easily drift. The shared binding steps should exist once. Every row must look and behave exactly as it does today.

onBindViewHolder picks a sub-layout from getOnClickType. A null value binds the text layout. Any other value binds the media layout. Both branches then do nearly the same work in their own words. Each sets a link colour on a TextView, computes a click URL that falls back to an empty string, and sets the title with the same ternary around TextUtils.isEmpty. Each runs Linkify twice on a TextView, first with WEB_URLS | PHONE_NUMBERS and then with ALL. Each loads getImageUrl into an ImageView through Picasso, or hides that view when the URL is null or empty. The steps are the same. Only the arguments differ: which view, which colour resource, and whether the hidden image becomes GONE or INVISIBLE.

The click URL shows how the copies have already drifted. The text branch checks getOnClickUrl against null and otherwise keeps the value as it is. The media branch uses TextUtils.isEmpty. For a null URL, both give "". For an empty URL, the text branch keeps "" and the media branch never assigns, so it also stays "". The results always agree, but a reader has to prove that. The play button listener adds a third variant: a null check on notificationModal, which cannot be null because the method already returned early in that case, and then a null-and-isEmpty check written out by hand.

I want each shared step to live in one small private helper, with the branches passing only what really differs. titleOrEmpty returns the title or "". clickUrlOrEmpty returns getOnClickUrl or "", using TextUtils.isEmpty, which covers both null and empty. linkifyText takes a TextView and a colour resource id, sets the link colour, and runs the same two Linkify passes in the same order. bindImage takes an ImageView, the image URL and the visibility to use when there is no image. Each branch keeps its own comment on why it uses GONE or INVISIBLE, because that is a real difference between the layouts.

I could go further and split onBindViewHolder into a method per layout. That would move almost every line without removing any repetition. The duplication sits in the repeated steps, not in the branching, so helpers are the smaller and more honest change. I also considered dropping the first Linkify pass, since the ALL pass seems to cover it. That would change behaviour on a claim I have not checked against the platform. The two passes stay exactly as they are, just written once.

One step moves in time. setLinkTextColor currently runs before setText and the Linkify calls. Inside linkifyText it runs after setText and before Linkify. Link colour is a property of the TextView that the link spans read when they draw, not something baked into the text when it is set. So the rows still render their links in holo_blue_light for the text layout and in notification_url_color for the media layout.

The text layout keeps its exact output. The body is still getTextLong, then a space, then the click URL. For a row with getTextLong "Take your dose" and a null URL, today's code yields "Take your dose " with a trailing space. With clickUrlOrEmpty it yields "Take your dose " as well. For a URL of "https://example.org/x", both versions give "Take your dose https://example.org/x", which Linkify then turns into a link. The comment that explained why the URL starts empty is reworded, because there is no longer a local url variable.

In the text branch, getEventType is read four times: twice in the tap-listener condition and twice more for the icon. Reading it once into a local eventType makes the tap condition "MedicineReminderActivity".equals(eventType). That is the same test as the non-null check followed by equals, because equals on a string literal returns false for null. The icon block tests eventType against null and passes it to setImages, so its comment about setImages not accepting null still holds. The CHALLENGE override comes later and is untouched, so it still replaces whatever icon the event type chose.

The media branch gets the same treatment. notification_video_link receives clickUrlOrEmpty. The title goes through titleOrEmpty. linkifyText runs on notification_video_title_tv with notification_url_color, as before, and the thumbnail goes through bindImage with View.INVISIBLE. getOnClickType is read once into a local for the IMAGE and VIDEO comparisons. It is non-null here because this is the else branch of the null test. The comparisons stay equalsIgnoreCase, and any other type still leaves the play button's visibility as the recycled holder last had it. That quirk is outside the scope of a pure refactor, so the existing comment stays as it is.

The play listener shrinks to one read of clickUrlOrEmpty and an isEmpty test before loadUrl. For a URL of null or "", nothing happens on tap, exactly as now. For "https://example.org/v", loadUrl receives that string and the play button's context, as now. The dropped notificationModal null check was dead code: the variable is final and was already checked before either branch.

bindImage reads getImageUrl once instead of up to three times. For a plain getter on the row model, which this almost certainly is, that makes no difference. Picasso.with, load and into are called on the same view with the same URL as before. The hidden state is the passed constant, GONE for notification_info_large_iv and INVISIBLE for notification_video_iv.

Nothing public changes. The constructor, getItemCount, MyViewHolder and its fields keep their names and behaviour. NotificationFragment builds the adapter with a context and its list and asks getItemCount for zero, and that still works unchanged. No import is added or removed: TextUtils, Linkify, Picasso, View, TextView and ImageView are all still used, now partly inside the helpers. The helpers can be static because none of them touches context or the list. setImages still needs the instance for its string lookups and stays as it is.

A test for this should bind one row of each kind and compare the result with today's output. For a text row with title null, textLong "Take your dose", a null URL, an empty imageUrl and eventType "MedicineReminderActivity", it should check five things: the title view is empty, the body is "Take your dose ", the large image is GONE, the info layout has a click listener, and the icon is pill_reminder_notification. For a media row with onClickType "video", a URL and an imageUrl, it should check that the thumbnail is VISIBLE, the play button is VISIBLE, and the link text equals the URL. The same media row with an empty imageUrl should leave the thumbnail INVISIBLE rather than GONE.

One more case deserves a test: a media row whose onClickUrl is "". The link text should be empty, and tapping the play button should start no activity. That matches today's separate isEmpty checks, which now come from the single helper.

@@ -94,35 +94,20 @@
             holder.notification_date.setText(AppUtil.getNotificationFormatDate(notificationModal.getCommunicateDate()));
             holder.notification_info_layout.setVisibility(View.VISIBLE);
             holder.notification_video_layout.setVisibility(View.GONE);
-            holder.notification_info_text.setLinkTextColor(holder.notification_info_text.getContext().getResources().getColor(android.R.color.holo_blue_light));
-            // Starts empty so a null click URL adds nothing after the body text.
-            String url = "";
-            if(notificationModal.getOnClickUrl() != null){
-                url = notificationModal.getOnClickUrl();
-            }
-            holder.notification_title.setText(!TextUtils.isEmpty(notificationModal.getTitle())?notificationModal.getTitle():"");
-            // The URL is appended after a space so the Linkify calls below can turn it into a
-            // tappable link within the body.
-            holder.notification_info_text.setText(notificationModal.getTextLong()+ " "+ url);
-            Linkify.addLinks(holder.notification_info_text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-            // The second pass with Linkify.ALL also links email and map addresses on top of the
-            // web and phone links.
-            Linkify.addLinks(holder.notification_info_text, Linkify.ALL);
+            holder.notification_title.setText(titleOrEmpty(notificationModal));
+            // The URL is appended after a space so linkifyText can turn it into a tappable link
+            // within the body; an absent URL adds nothing after the body text.
+            holder.notification_info_text.setText(notificationModal.getTextLong()+ " "+ clickUrlOrEmpty(notificationModal));
+            linkifyText(holder.notification_info_text, android.R.color.holo_blue_light);
 
             // A null or empty imageUrl hides the large image with GONE, so it takes no room in the
             // text layout.
-            if(notificationModal.getImageUrl() != null && !notificationModal.getImageUrl().isEmpty()){
-                holder.notification_info_large_iv.setVisibility(View.VISIBLE);
-                Picasso.with(holder.notification_info_large_iv.getContext())
-                        .load(notificationModal.getImageUrl())
-                        .into(holder.notification_info_large_iv);
-            } else {
-                holder.notification_info_large_iv.setVisibility(View.GONE);
-            }
-
+            bindImage(holder.notification_info_large_iv, notificationModal.getImageUrl(), View.GONE);
+
+            final String eventType = notificationModal.getEventType();
             // Only the exact event type MedicineReminderActivity makes the row tappable; the else
             // branch clears the listener so a recycled holder drops a previous row's tap action.
-            if(notificationModal.getEventType()!=null && notificationModal.getEventType().equals("MedicineReminderActivity")){
+            if("MedicineReminderActivity".equals(eventType)){
                 holder.notification_info_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,8 +121,8 @@
             }
             // Without an event type the default logo is shown, since setImages cannot be called
             // with null.
-            if(notificationModal.getEventType()!=null){
-             setImages(notificationModal.getEventType(),holder.notification_info_iv);
+            if(eventType!=null){
+             setImages(eventType,holder.notification_info_iv);
             }else{
                 holder.notification_info_iv.setImageResource(R.drawable.ic_g1_logo);
             }
@@ -151,35 +136,20 @@
         } else {
             holder.notification_video_layout.setVisibility(View.VISIBLE);
             holder.notification_info_layout.setVisibility(View.GONE);
-            holder.notification_video_title_tv.setLinkTextColor(holder.notification_video_title_tv.getContext().getResources().getColor(R.color.notification_url_color));
-
-            String url = "";
-            // TextUtils.isEmpty covers both null and empty, leaving the link text blank in either
-            // case.
-            if(!TextUtils.isEmpty(notificationModal.getOnClickUrl())){
-                url = notificationModal.getOnClickUrl();
-            }
-
-            holder.notification_video_link.setText(url);
-            holder.notification_video_title_tv.setText(!TextUtils.isEmpty(notificationModal.getTitle())?notificationModal.getTitle():"");
-            Linkify.addLinks(holder.notification_video_title_tv, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-            Linkify.addLinks(holder.notification_video_title_tv, Linkify.ALL);
-            if(notificationModal.getImageUrl() != null && !notificationModal.getImageUrl().isEmpty()){
-                holder.notification_video_iv.setVisibility(View.VISIBLE);
-                Picasso.with(holder.notification_video_iv.getContext())
-                        .load(notificationModal.getImageUrl())
-                        .into(holder.notification_video_iv);
-            } else {
-                // INVISIBLE, unlike the GONE used in the text layout, keeps the thumbnail's space
-                // in the layout.
-                holder.notification_video_iv.setVisibility(View.INVISIBLE);
-            }
-
+            // A null or empty click URL leaves the link text blank.
+            holder.notification_video_link.setText(clickUrlOrEmpty(notificationModal));
+            holder.notification_video_title_tv.setText(titleOrEmpty(notificationModal));
+            linkifyText(holder.notification_video_title_tv, R.color.notification_url_color);
+            // INVISIBLE, unlike the GONE used in the text layout, keeps the thumbnail's space
+            // in the layout.
+            bindImage(holder.notification_video_iv, notificationModal.getImageUrl(), View.INVISIBLE);
+
+            final String onClickType = notificationModal.getOnClickType();
             // Compared case-insensitively: IMAGE hides the play button and VIDEO shows it; any
             // other type leaves whatever visibility the recycled holder last had.
-            if(notificationModal.getOnClickType().equalsIgnoreCase("IMAGE")) {
+            if(onClickType.equalsIgnoreCase("IMAGE")) {
                 holder.notification_video_play_iv.setVisibility(View.INVISIBLE);
-            } else if(notificationModal.getOnClickType().equalsIgnoreCase("VIDEO")) {
+            } else if(onClickType.equalsIgnoreCase("VIDEO")) {
                 holder.notification_video_play_iv.setVisibility(View.VISIBLE);
             }
 
@@ -188,13 +158,52 @@
             holder.notification_video_play_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(notificationModal != null){
-                        if(notificationModal.getOnClickUrl() != null && !notificationModal.getOnClickUrl().isEmpty()) {
-                            loadUrl(notificationModal.getOnClickUrl(),holder.notification_video_play_iv.getContext());
-                        }
+                    String clickUrl = clickUrlOrEmpty(notificationModal);
+                    if(!clickUrl.isEmpty()) {
+                        loadUrl(clickUrl,holder.notification_video_play_iv.getContext());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the row's title, or an empty string when it is null or empty; used by both
+     * sub-layouts.
+     */
+    private static String titleOrEmpty(NotificationModelRow notificationModal) {
+        return !TextUtils.isEmpty(notificationModal.getTitle()) ? notificationModal.getTitle() : "";
+    }
+
+    /**
+     * Returns the row's click URL, or an empty string when it is null or empty.
+     */
+    private static String clickUrlOrEmpty(NotificationModelRow notificationModal) {
+        return !TextUtils.isEmpty(notificationModal.getOnClickUrl()) ? notificationModal.getOnClickUrl() : "";
+    }
+
+    /**
+     * Sets the link colour and linkifies the text already set on textView. The second pass with
+     * Linkify.ALL also links email and map addresses on top of the web and phone links.
+     */
+    private static void linkifyText(TextView textView, int linkColorRes) {
+        textView.setLinkTextColor(textView.getContext().getResources().getColor(linkColorRes));
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(textView, Linkify.ALL);
+    }
+
+    /**
+     * Shows imageView and loads imageUrl into it, or sets hiddenVisibility when the URL is null
+     * or empty.
+     */
+    private static void bindImage(ImageView imageView, String imageUrl, int hiddenVisibility) {
+        if(imageUrl != null && !imageUrl.isEmpty()){
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(imageView.getContext())
+                    .load(imageUrl)
+                    .into(imageView);
+        } else {
+            imageView.setVisibility(hiddenVisibility);
         }
     }
 
